The store cards give no usable diagnostics when a seller's data is bad. If an image fails to load, nothing in our own logging says which seller it belongs to. A rate above 5 or below 0 is displayed without any trace. Please log a warning that names the seller in both cases, so that bad records can be found from logcat. What the cards display must stay as it is.

onBindViewHolder hands model.image to Glide with a plain load and into, so the adapter never learns whether the load succeeds. Glide probably writes its own warning, but that warning can only describe the image source. When the source is null, it does not help anyone to find the record. The rate has a similar gap: it goes into the shopDistance text and, through toFloat, into shopRate, and nobody checks that it fits the "/ 5" scale that the text claims.

For the image I attach a RequestListener to the existing request. Checking model.image for null or blank before the load would be shorter, but it would miss dead addresses and decoding errors, which only Glide can detect. Both callbacks return false, so Glide goes on to treat the result as it would without a listener. The warning passes the GlideException along, which keeps the cause next to the seller's name.

The listener needs care because cards are recycled. When the same ImageView gets an equivalent request again, Glide can restart the earlier request together with its earlier listener. Two sellers with a null image that share a holder are such a case, and a name captured from model would then point at the first seller. The listener therefore reads myHolder.shopName.text when the failure arrives. A null source can also fail synchronously inside into, so the name has to be on the card before the load starts. That is why the shopName assignment moves above the Glide call. The finished card looks the same either way.

For the rate I keep the converted value in a local and test it against 0f..5f before assigning it to the bar. A rate of 4 gives the text "(4 / 5 )" and a rating of 4.0 both now and afterwards, with no warning. A rate of 7 gives "(7 / 5 )" today, while the bar probably stops at its last star, and no message appears. With the check, the text and the assigned value are the same, but logcat also says that rate 7 of that seller is outside 0 to 5. I do not clamp the value, because that would change the display and hide the bad record. The comment claiming that text and stars always match needs the out-of-range exception.

Both warnings can repeat when a card is bound again during scrolling, which I accept because only failed image loads and out-of-range rates trigger them. SearchActivity, SingleCategoryActivity and HomeFragment construct the adapter with the same three arguments, and that call does not change. A test should bind rates of 0, 5 and 7 and expect a warning only for 7, with the text intact. Another should bind two sellers with null images to one holder in turn and expect the second warning to name the second seller.

@@ -6,6 +6,8 @@
 package com.brareto.koshk.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,14 @@
 import com.brareto.koshk.Model.SellersModel
 import com.brareto.koshk.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.ArrayList
+
+private const val LOG_TAG = "AllStoresAdapter"
 
 class AllStoresAdapter(context: Context, data: ArrayList<SellersModel>, layoutId: Int) :
     ParentRecyclerAdapter<SellersModel>(context, data, layoutId) {
@@ -38,16 +46,43 @@
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val model: SellersModel = data.get(position)
         val myHolder: ShopsHolder = holder as ShopsHolder
+        // Set before the image request, because a null image can fail inside into() and the
+        // listener reads the name.
+        myHolder.shopName.text = model.name
         // Glide fetches model.image asynchronously and sets it on the ImageView when it is ready.
-        Glide.with(mcontext).load(model.image).into(myHolder.shopImage);
-        myHolder.shopName.text = model.name
+        // Both callbacks return false, so Glide still handles the result itself.
+        Glide.with(mcontext).load(model.image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                source: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart an equivalent earlier request of this card with its old
+                // listener, so the name comes from the holder and not from the captured model.
+                Log.w(LOG_TAG, "Image $source of seller ${myHolder.shopName.text} failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                source: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }).into(myHolder.shopImage)
         // The view named shopDistance displays the rating as text. For example, a rate of 4 gives
         // "(4 / 5 )".
         myHolder.shopDistance.text = "("+model.rate+" / 5 )"
         myHolder.shopDescription.text = model.desc
         // The same rate drives the rating bar after conversion to Float, so the text and the stars
-        // always match.
-        myHolder.shopRate.rating = model.rate.toFloat()
+        // match unless the rate lies outside 0 to 5.
+        val rating = model.rate.toFloat()
+        if (rating !in 0f..5f) {
+            Log.w(LOG_TAG, "Rate ${model.rate} of seller ${model.name} is outside 0 to 5")
+        }
+        myHolder.shopRate.rating = rating
         // itemClickListener must be set on the adapter before any card is tapped, because the !!
         // throws if it is null.
         myHolder.itemView.setOnClickListener {
